In a grouped list, the divider of the last entry before a new section header should be hidden. When a section ends with buttons, this goes wrong: the last data entry above the buttons loses its divider, while the last button keeps one right against the next header. A section holding only buttons never gets its closing divider hidden at all.

Rework how sections are assembled so that whatever entry really ends a section, data or button, is the one without a divider, and data entries followed by buttons keep theirs. Item order, item types and the end of the list must stay as they are.

The class turns grouped rows into a flat list in which each section is a header item, then data items, then button items. The detail that matters here is the divider: when a new section opens, one earlier item gets setHideDivider(true), so that no line is drawn directly against the next header. The question is which item that should be, and the present code picks the wrong one as soon as buttons are involved.

Today createGroupedView carries a local previousItem, assigned whenever a data item is created, in either presentation. Technical rows go to findTechnicalButtonRows, which puts type 2 items into the technicalRows buffer and never touches previousItem. The comment in that branch even says so: a later section change hides the divider of the last data item, not of a button item. So the behaviour is known, but it doesn't match what the flat list looks like once the buffer has been flushed.

The mismatch sits in createSectionRow. It calls addTechnicalRows first, which appends the buffered buttons to displayItems, then appends the header, and then hides the divider on the previousItem it was handed. By that time the buttons stand between previousItem and the header. The item adjacent to the header is the last button, and nobody marks it.

Take group A with data rows a1 and a2 plus a technical row matching one button row, followed by group B with data row b1, in row presentation. The list is header A, a1, a2, button, header B, b1. Under the present lines a2 has its divider hidden and the button does not. So the line between a2 and the button is gone while the line between the button and header B remains, which is the reverse of what the grouping wants.

A second case is a section made up only of technical rows. Say A has a1, B has one technical row with one matching button, and C has c1. When B opens, a1 is hidden, which is right. When C opens, previousItem is still a1, so a1 is marked a second time and B's button keeps its divider against header C. The stale reference reaches across a section boundary without any visible failure.

There is a very small remedy: in createSectionRow, look at the last entry of technicalRows before flushing and prefer it over previousItem. That would give the right marks in both examples. I don't want to stop there, because the real cause is that the state of a section is spread over three locals in the loop, passed through a method with six parameters, and partly returned as a String. The wrong item is chosen precisely because no single place knows what the section currently ends with, and another special case would leave that as it is.

So I gather that state in one private nested class, SectionWriter. It holds the display list, the waiting buttons, the current group value and the last item of the open section. The loop only tells it three things: which group value the row has, that a data item is to be added, and that a button item is to be added. It replaces createSectionRow and addTechnicalRows, and the loop no longer needs sectionValue, technicalRows or previousItem.

Inside it, addDataItem appends straight to the list and records the item as last. addButtonItem only buffers, because a data row may still come after a technical row in the same section and buttons have to follow all the data. flushButtonItems appends the buffer and, if there was anything in it, records the final button as last. enterSection then flushes, hides the divider of whatever is recorded, adds the header and clears the record, so nothing carries over from an older section.

I considered collecting each section fully and writing it out only when it closes. That would also make the last item obvious, but data items and headers would then reach displayItems later than they do now, and a LibraryException raised halfway through would leave a different partial list behind. Adding headers and data items immediately, with only the buttons held back, keeps that as it is today.

With the new lines the first example gives the same six items in the same order, but now a2 keeps its divider and the button loses it. In the second, a1 is hidden when B opens and B's button is hidden when C opens. A section without matching buttons behaves as before: the last data item is the last recorded item, and it is the one that gets marked.

The end of the list needs some care. Today the closing addTechnicalRows call only flushes and hides nothing, so the very last item keeps its divider. I keep that by putting the hiding in enterSection and not in flushButtonItems, which the loop's end calls directly. A section made up only of technical rows that match no button has only its header; the last item is then null when the next section opens and nothing is marked. Headers are never marked today either. I also leave the equals call on the group value as it is, so a null group value fails exactly as it does now.

Both presentations go through addDataItem. In column presentation a row yields several items, so the last column item of the last data row is the candidate, just as previousItem ended up being. The item types, the levels passed to the constructors and the rows bound to items aren't affected. The factory that creates GroupedView passes the grouping column, the parameters, the presentation flag and the button rows, and none of that has to change.

One thing still has to be checked elsewhere: whether the code that draws a type 2 item honours the hide flag. The flag is set on DisplayItem regardless of type, so it probably does, but if button items are drawn without looking at it, the line under the button would stay until that is handled there. Even then, the divider between the last data entry and its buttons comes back, which is already right. The comments that describe previousItem and the buffer have to be reworded too, since they would otherwise describe state that no longer exists.

A test should pin the order and the flag together. I would use one section with two data rows and a button followed by a second section, and assert that only the button is marked; then a button-only section between two others, a section without buttons, and a final section with buttons where the last button stays unmarked. A technical row placed before a data row in the same section is worth including, because it proves the button still comes after the data and is still the one chosen. Running the first case in column presentation as well covers the other path into addDataItem.

@@ -2,10 +2,11 @@
  * Builds the flat list of display items for a list grouped by one column. createItems first sorts
  * the data source ascending by that column and then walks the filtered rows in that order, adding
  * a type 0 section item whenever the group value changes. Rows flagged as technical produce no
- * data item; each button row that matches them is buffered as a type 2 item in technicalRows. That
+ * data item; each button row that matches them is buffered as a type 2 item in SectionWriter. That
  * buffer is flushed just before the next section item or after the last row, so buttons follow
  * their section's data. Other rows become one row item, or one item per non-index column,
- * depending on the presentation flag.
+ * depending on the presentation flag. When another section follows, the item that really ends a
+ * section, be it data or button, has its divider hidden.
  */
 package ZallaTia.Controls.MultiRowList.Adapter.RowItemsCreator;
 
@@ -57,9 +58,7 @@
         DataRowCollection dataRowCollection = _parameters.dataSource.getDataRowCollection();
         // With no row collection, no items are added and displayItems is left unchanged.
         if (dataRowCollection != null) {
-            List<DisplayItem> technicalRows = new ArrayList<>();
-            String sectionValue = null;
-            DisplayItem previousItem = null;
+            SectionWriter writer = new SectionWriter(displayItems);
 
             for (DataRow row : dataRowCollection.filteredIterator()) {
                 // Only an exact value of 1 marks a technical row; a null or any other value is
@@ -67,7 +66,7 @@
                 boolean isTechnicalRow = hasTechnicalRows && Integer.valueOf(1).equals(row.getValueAsInt(_parameters.technicalRowMapping));
                 // Runs for technical rows too, so a technical row with a new group value still
                 // opens a section.
-                sectionValue = createSectionRow(sectionValue, groupBy, technicalRows, row, previousItem, displayItems);
+                writer.enterSection(row.getValueAsString(groupBy), row);
                 if (!isTechnicalRow) {
                     if (_isNormalPresesentation) {
                         Integer columnLayoutLevel = row.getValueAsInt(columnLayoutColumnMapping);
@@ -76,12 +75,12 @@
                                 columnLayoutLevel + 1000 : 1;
                         // For example, layout level 2 gives type 1002 with grouping level 2, while
                         // a null level gives type 1 with a null grouping level.
-                        previousItem = new DisplayItem(itemType, columnLayoutLevel);
-                        previousItem.setDataRow(row);
-                        displayItems.add(previousItem);
+                        DisplayItem rowItem = new DisplayItem(itemType, columnLayoutLevel);
+                        rowItem.setDataRow(row);
+                        writer.addDataItem(rowItem);
                     } else {
                         // These items have no data row bound, so getItemId returns -1 for them.
-                        // previousItem ends as the last column item of the row.
+                        // Only the last column item of a row can end up closing a section.
                         for (IColumnInfo columnInfo : _parameters.columnList) {
                             if (!columnInfo.isInIndex()) {
                                 Object value = row.getValueAsObject(columnInfo.getFieldMapping());
@@ -94,50 +93,83 @@
                                     default:
                                         displayItemType = 3;
                                 }
-                                previousItem = new DisplayItem(displayItemType, columnInfo.getHeader(), value);
-                                displayItems.add(previousItem);
+                                writer.addDataItem(new DisplayItem(displayItemType, columnInfo.getHeader(), value));
                             }
                         }
                     }
                 } else {
-                    // previousItem is not updated here, so a later section change hides the
-                    // divider of the last data item, not of a button item.
-                    findTechnicalButtonRows(technicalRows, row);
+                    // The buttons wait in the writer until the section ends; the last of them is
+                    // then the item that closes the section.
+                    findTechnicalButtonRows(writer, row);
                 }
             }
 
             // Flushes the buttons of the final section, which no further section item would
             // trigger.
-            addTechnicalRows(technicalRows, displayItems);
-        }
-    }
-
-    /**
-     * Returns the section value to carry forward, which is the new value when a section was
-     * opened. The first row always opens one because the initial previous value is null.
-     */
-    private String createSectionRow(String previousSectionValue, String groupBy, List<DisplayItem> technicalRows, DataRow row, DisplayItem previousItem, List<DisplayItem> displayItems) throws LibraryException {
-        String sectionValue = row.getValueAsString(groupBy);
-        if (!sectionValue.equals(previousSectionValue)) {
-            // Buttons from the previous section are flushed before the new section item, so they
-            // stay inside their own group.
-            addTechnicalRows(technicalRows, displayItems);
-            // The 0 is boxed as the grouping level, so this calls the two-argument constructor.
-            DisplayItem sectionItem = new DisplayItem(0, 0);
-            sectionItem.setDataRow(row);
-            displayItems.add(sectionItem);
-            if (previousItem != null) {
-                previousItem.setHideDivider(true);
-            }
-            previousSectionValue = sectionValue;
-        }
-        return previousSectionValue;
-    }
-
-    private void addTechnicalRows(List<DisplayItem> technicalRows, List<DisplayItem> displayItems) {
-        if (technicalRows.size() > 0) {
-            displayItems.addAll(technicalRows);
-            technicalRows.clear();
+            writer.flushButtonItems();
+        }
+    }
+
+    /**
+     * Fills the display list section by section. Data items are added at once, while button items
+     * wait until their section ends, so they follow all of its data. The writer keeps track of the
+     * item that ends the open section, because that item loses its divider when another section
+     * follows.
+     */
+    private static class SectionWriter {
+        private final List<DisplayItem> _displayItems;
+        private final List<DisplayItem> _technicalRows = new ArrayList<>();
+        private String _sectionValue = null;
+        /**
+         * Last data or button item added to the list for the open section; null while the list
+         * holds only its section item.
+         */
+        private DisplayItem _lastItem = null;
+
+        SectionWriter(List<DisplayItem> displayItems) {
+            _displayItems = displayItems;
+        }
+
+        /**
+         * Opens a new section when the value differs from that of the open one. The first row
+         * always opens one because the initial section value is null.
+         */
+        void enterSection(String sectionValue, DataRow row) throws LibraryException {
+            if (!sectionValue.equals(_sectionValue)) {
+                // Buttons from the previous section are flushed before the new section item, so
+                // they stay inside their own group and the last of them loses its divider.
+                flushButtonItems();
+                if (_lastItem != null) {
+                    _lastItem.setHideDivider(true);
+                }
+                // The 0 is boxed as the grouping level, so this calls the two-argument constructor.
+                DisplayItem sectionItem = new DisplayItem(0, 0);
+                sectionItem.setDataRow(row);
+                _displayItems.add(sectionItem);
+                _lastItem = null;
+                _sectionValue = sectionValue;
+            }
+        }
+
+        void addDataItem(DisplayItem item) {
+            _displayItems.add(item);
+            _lastItem = item;
+        }
+
+        void addButtonItem(DisplayItem item) {
+            _technicalRows.add(item);
+        }
+
+        /**
+         * Moves the waiting buttons to the display list. No divider is hidden here, so the last
+         * item of the whole list keeps its own.
+         */
+        void flushButtonItems() {
+            if (_technicalRows.size() > 0) {
+                _displayItems.addAll(_technicalRows);
+                _lastItem = _technicalRows.get(_technicalRows.size() - 1);
+                _technicalRows.clear();
+            }
         }
     }
 
@@ -145,7 +177,7 @@
      * A single technical row can produce several button items, one for each button row whose
      * mapping column equals its mapping value, or none at all.
      */
-    private void findTechnicalButtonRows(List<DisplayItem> technicalRows, DataRow row) throws LibraryException {
+    private void findTechnicalButtonRows(SectionWriter writer, DataRow row) throws LibraryException {
         for (ListButtonRow buttonRow : _listButtonRowCollection) {
             String mapping = buttonRow.getMapping();
             int mappingValue = buttonRow.getMappingValue();
@@ -154,7 +186,7 @@
                 DisplayItem buttonItem = new DisplayItem(2, 0);
                 buttonItem.setDataRow(row);
                 buttonItem.setButton(buttonRow);
-                technicalRows.add(buttonItem);
+                writer.addButtonItem(buttonItem);
             }
         }
     }
